The watch pack tests only ever send the Indonesian pack from the language update screen. Nothing shows that this screen actually follows the stored language setting rather than always sending one pack. The UI update screen is also checked less closely than the language one: its percent and start button are never looked at after the transfer, even though the file's header promises that each screen ends at 100. Please cover the update screen with a second stored language, and check the UI screen's final state as fully as the language screen's.

Today the first test stores language setting 3, opens `LanguageUpdateActivity`, clicks `rtv_start` and waits until `getLanguageUpdateStatus()` returns "language_update_status_v12_30". It then checks that "id" went out with `startTransLanguage`, that `language.bin` mentions Indonesian, that `tv_percent` reads "100", that start is disabled and that the latest dialog is closed. The UI half clicks start on `UIUpdateActivity` and waits for the UI status. After that it only checks that `ui.bin` exists, that `iv_upfinish` is visible and that the dialog is closed.

That leaves two gaps. The first is that the update screen is only tried with setting 3. A screen that always sent the Indonesian pack, whatever the setting held, would pass every assertion here. The only other mapping the file pins down, setting 4 to "mm" and a Myanmar pack, is reached through `LanguagesActivity`, which sends on its own after a pick. So the update screen's reading of the setting is never shown to vary. The second gap is that the header comment says each screen ends at 100 with its progress dialog closed. The UI screen is never checked for its percent or its start button, so a UI screen that left its percent short or its start button enabled would go unnoticed.

For the first gap I want a new test that stores setting 4 and runs the language update screen. It should expect "mm" as the second argument of `startTransLanguage`, a `language.bin` that contains "Myanmar", a percent of "100", a disabled start and a closed dialog. I take setting 4 because the list test already ties it to "mm" and Myanmar, so the expected values come from this file and are not guessed. With the present code, setting 3 gives "id" and Indonesian. Under the new test, setting 4 must give "mm" and Myanmar through the update screen as well. If the screen ignored the setting, the new test would see "id" and fail.

Running the update screen now takes the same four steps in two tests: store the setting, build the activity, click start, and await the stored status. I fold those into one private helper that takes the setting and returns the activity, so both tests read the same way. I also move the comment about the status marking the end of the transfer onto the helper and the call site. I considered driving the update screen right after a pick on the list in the second test. But the list already sends "mm" itself, so a later "mm" from the update screen could not be told apart from the list's own send. A separate test with the setting stored directly avoids that ambiguity.

For the UI screen I add the same two end-state checks the language screen has: `tv_percent` reads "100" and `rtv_start` is no longer enabled. The header says every screen ends at 100, so the UI layout probably shares the `tv_percent` and `rtv_start` ids. The existing click on `rtv_start` in the UI half already confirms the second one. If the UI layout had no percent view, this check would fail with a null view. That would be a real mismatch with the header rather than something to loosen.

On edge cases, the helper keeps the lambda passed to `await` unchanged, so the wait condition is exactly what it is now. The new test calls `connectWatch()` first, as both existing tests do. It relies on `ProfileTest` to reset the simulated watch between tests, which it probably already does, since the second test reads `SimulatedWatch.sent` without clearing it. I do not assert that the Myanmar pack lacks the word "Indonesian". The pack's contents beyond the language name are not pinned anywhere, and such a check could fail for reasons unrelated to the screen.

Nothing outside the test class depends on its method names. The helper is private, and no existing check is dropped or weakened. The first test still asserts every value it asserted before, only reaching the activity through the helper.

The header comment has to grow to mention that the update screen sends whichever pack the setting holds, and that the UI screen's percent and start are checked too. Everything it already says stays true.

@@ -1,7 +1,9 @@
 /*
  * Sends the language pack and the UI pack to the watch from their update screens. It checks the
  * pack files, the stored update status, and that each screen ends at 100 with its progress dialog
- * closed. The languages list ticks the language held in the local language setting. Picking a row
+ * closed and its start disabled. The language update screen sends the pack of whichever language
+ * the local setting holds, so a second stored language sends its own pack. The languages list
+ * ticks the language held in the local language setting. Picking a row
  * saves it, sends that language's pack and finishes the screen, and a new list then ticks the new
  * row.
  */
@@ -34,13 +36,10 @@
     @Test
     public void theLanguagePackOfTheAppLanguageAndTheUiPackGoToTheWatchOnce() {
         connectWatch();
-        // Language setting 3 picks the Indonesian pack, sent under "id".
-        SPCommonSettings.newInstance().setLanguages(3);
-        LanguageUpdateActivity language = Robolectric.buildActivity(LanguageUpdateActivity.class).setup().get();
-        language.findViewById(R.id.rtv_start).performClick();
-        // The stored status marks the end of the transfer; after it the percent reads 100 and
-        // start is disabled, so the pack goes out once.
-        await(() -> "language_update_status_v12_30".equals(SPCommonSettings.newInstance().getLanguageUpdateStatus()));
+        // Language setting 3 picks the Indonesian pack, sent under "id". After the stored status
+        // marks the end of the transfer the percent reads 100 and start is disabled, so the pack
+        // goes out once.
+        LanguageUpdateActivity language = sendLanguagePack(3);
         assertEquals("id", SimulatedWatch.sent.get("startTransLanguage")[1]);
         assertTrue(new String(SimulatedWatch.files.get("language.bin"), StandardCharsets.UTF_8).contains("Indonesian"));
         assertEquals("100", ((TextView) language.findViewById(R.id.tv_percent)).getText().toString());
@@ -52,6 +51,9 @@
         ui.findViewById(R.id.rtv_start).performClick();
         await(() -> "ui_update_status_v12_30".equals(SPCommonSettings.newInstance().getUIUpdateStatus()));
         assertTrue(SimulatedWatch.files.containsKey("ui.bin"));
+        // Like the language screen, the UI screen ends at 100 with start disabled.
+        assertEquals("100", ((TextView) ui.findViewById(R.id.tv_percent)).getText().toString());
+        assertTrue(!ui.findViewById(R.id.rtv_start).isEnabled());
         assertEquals(View.VISIBLE, ui.findViewById(R.id.iv_upfinish).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -77,4 +79,27 @@
         assertEquals(View.INVISIBLE, again.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.VISIBLE, again.getChildAt(2).findViewById(R.id.iv_select).getVisibility());
     }
+
+    @Test
+    public void theLanguageUpdateScreenSendsThePackOfAnotherStoredLanguage() {
+        connectWatch();
+        // Setting 4 is the one the third row of the list saves; the update screen sends the same
+        // Myanmar pack under "mm" that a pick on the list sends.
+        LanguageUpdateActivity language = sendLanguagePack(4);
+        assertEquals("mm", SimulatedWatch.sent.get("startTransLanguage")[1]);
+        assertTrue(new String(SimulatedWatch.files.get("language.bin"), StandardCharsets.UTF_8).contains("Myanmar"));
+        assertEquals("100", ((TextView) language.findViewById(R.id.tv_percent)).getText().toString());
+        assertTrue(!language.findViewById(R.id.rtv_start).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Stores the language setting, starts the language update screen and waits for the stored
+    // status that marks the end of the transfer.
+    private LanguageUpdateActivity sendLanguagePack(int setting) {
+        SPCommonSettings.newInstance().setLanguages(setting);
+        LanguageUpdateActivity language = Robolectric.buildActivity(LanguageUpdateActivity.class).setup().get();
+        language.findViewById(R.id.rtv_start).performClick();
+        await(() -> "language_update_status_v12_30".equals(SPCommonSettings.newInstance().getLanguageUpdateStatus()));
+        return language;
+    }
 }
